Both server calls in the clinic schedule presenter use a hand-written failure handler, and the two handlers are identical: each forwards the exception message to the view's error display. Any change to how schedule errors reach the screen would have to be made twice and kept in step. Failure reporting for this presenter should live in one place, so that loading a schedule range and saving a schedule change always report errors the same way. The view must see no difference: the same success callbacks and the same error text as today.

The presenter has two operations, setClinicTime and getClinicData. Each builds a stream from DataManager, applies RxUtils.rxSchedulerHelper(), subscribes an anonymous BaseObserver built with mView, and registers the result with addSubscribe. Each anonymous observer overrides onSuccess and onFailure. The onSuccess bodies differ: one passes t.getMsg() to show_setClinicTime_Success, the other passes t.getData() to show_getClinicData_Success. The onFailure bodies are the same in both, calling mView.showErrorMsg(e.getMessage()) and ignoring isNetWorkError.

That duplicated override is the whole weakness. It is small, but it states the presenter's error policy, and it is stated twice. If someone later wants network errors to read differently from server errors, they have to find and change both copies, and it is easy to change only one.

I want one abstract observer, nested in the presenter, that extends BaseObserver, passes mView to the super constructor and implements onFailure once. Each call site then subclasses it anonymously and supplies only onSuccess. I make it a non-static inner class so that it can read the presenter's mView for both the constructor argument and the error call. Referring to the outer instance's field inside the super(...) call is legal here, because the enclosing instance exists before the inner object is built. I keep the class generic in the same way as BaseObserver, so getClinicData can still use the ClinicTimeDateBean type argument and get a typed BaseResponse<ClinicTimeDateBean> in onSuccess.

I looked at other ways to fold the code together. A single helper method could take the DataManager observable and a success callback, and it would remove the repeated compose and subscribeWith chain too. But setClinicTime currently uses a raw BaseObserver and a raw BaseResponse, while getClinicData uses a typed one. A helper generic over the response type would push me to guess the exact Observable type that DataManager.setClinicTime returns, and to add a callback interface only for this purpose. The nested observer changes only what is really duplicated and leaves each stream chain reading as it does now. For the same reason, setClinicTime keeps using the class raw, as it used BaseObserver raw before, so its onSuccess(BaseResponse t) signature stays as it is.

Behaviour should stay identical. Take getClinicData(3, "2024-01-01", "2024-01-07") where the request fails with an exception whose message is "timeout". Today the anonymous observer's onFailure calls mView.showErrorMsg("timeout"). After the change the inherited onFailure makes the same call with the same argument. The same holds for setClinicTime(5, "2024-01-02", 1, 1, 10, 200, 0, "2024-01-09"). On success, setClinicTime still calls show_setClinicTime_Success with the response message, and getClinicData still calls show_getClinicData_Success with the parsed bean. Neither call reloads data. An exception whose message is null still passes null to showErrorMsg, exactly as now.

Nothing outside the presenter needs to change. The Dagger factory only calls the constructor with a DataManager, and that constructor is untouched. The activity only knows the presenter through its type and the contract methods, whose signatures stay the same. The new nested class is private, so no other code can come to depend on it. Because BaseObserver is probably abstract over onSuccess and onFailure, the nested class stays abstract and implements only onFailure. That makes each call site supply its own onSuccess.

The class comment says both operations use "a BaseObserver subscription". After the change that is still roughly true, but it hides the point that failures are now handled in one shared place. I reword that sentence so the comment describes the new shape accurately.

A test should mock DataManager to return an error observable for each operation and check that the view gets showErrorMsg with the exception's message, and not the success callback. A second pair of cases with successful responses should pin down that show_setClinicTime_Success gets getMsg() and show_getClinicData_Success gets getData(). Those four expectations hold before and after, and they confirm the refactor is purely structural.

@@ -2,8 +2,9 @@
  * Reads and writes a clinic's schedule through DataManager for the ClinicDateEditContract view.
  * getClinicData fetches a ClinicTimeDateBean for a date range and passes the parsed data on.
  * setClinicTime sends one schedule change and reports only the server message. Both use the same
- * pattern: a stream through RxUtils.rxSchedulerHelper(), a BaseObserver subscription and
- * registration with addSubscribe. Nothing here reloads data after a save, so the view decides
+ * pattern: a stream through RxUtils.rxSchedulerHelper(), a subscription through the shared
+ * ViewErrorObserver (which reports every failure via showErrorMsg) and registration with
+ * addSubscribe. Nothing here reloads data after a save, so the view decides
  * whether to call getClinicData again.
  */
 package com.garrovia.doctor.presenter.home;
@@ -31,6 +32,22 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Observer shared by every request of this presenter. Failures are always shown through
+     * mView.showErrorMsg with the exception message; subclasses only supply onSuccess.
+     */
+    private abstract class ViewErrorObserver<T> extends BaseObserver<T> {
+
+        ViewErrorObserver() {
+            super(mView);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
+
     @Override
     public void setClinicTime(int id, String clinic_date,int clinic_type, int is_clinic, int num, int price, int same,String end_day) {
         // All eight values pass through in order. Dates stay strings and price is an int, and none
@@ -38,15 +55,10 @@
         // saved schedule.
         addSubscribe(mDataManager.setClinicTime(id, clinic_date,clinic_type,is_clinic,num,price,same,end_day)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new ViewErrorObserver() {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.show_setClinicTime_Success(t.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
@@ -57,16 +69,11 @@
         // DataManager.getClinicData accepts. The typed observer hands t.getData() to the view.
         addSubscribe(mDataManager.getClinicData(id,start_date,end_date)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<ClinicTimeDateBean>(mView) {
+                .subscribeWith(new ViewErrorObserver<ClinicTimeDateBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<ClinicTimeDateBean> t) throws Exception {
                         mView.show_getClinicData_Success(t.getData());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
                 }));
     }
 }
